The reminder sentences that explain why a recording stopped always describe a lost connection as if a sleep recording was running. Both sentence builders hard-code the sleep record type. An SpO2-only recording that loses its watch is therefore told that the sleep device disconnected. The reason lookup already knows the right texts for sleep, sleep-plus-SpO2 and SpO2-only recordings, but the sentence builders give callers no way to reach them. Callers should be able to say what was being recorded and get the matching disconnect wording. Existing calls should keep producing exactly the sentences they produce today.

Two public builders turn stop codes into sentences: getText for the state before the report is formed, and getRemindText for the state after it. Both resolve an OverRecordState.Type and ask getTypeString for the localized reason. Both pass the literal "RECORD_SLEEP" as the record type, so the recordType parameter of getTypeString makes no difference on these paths. Only direct callers of getTypeString benefit from it. The settings fragment and the progress dialog call it with a record type of their own.

The recordType parameter only matters in the OVER_DEVICE_AUTO_DISCONNECT case. There it picks between stop_device_disconnect, stop_watch_disconnect and stop_disconnect. The current branch is awkward. An if/else first chooses between the device text for "RECORD_SLEEP" or "RECORD_SLEEP_SPO2" and the generic text for anything else. A second, independent if then overwrites the result with the watch text when the type is "RECORD_SPO2". The outcome is correct, but the reader has to notice the override to see that SpO2-only recordings get the watch wording. The comment there even has to explain this.

The gap is easy to see in getRemindText. Take a recording with a nonzero record_temp_type, online, Stop_reason2 of 0, and a Stop_reason that int2Type maps to OVER_DEVICE_AUTO_DISCONNECT. Assume that code is not 0, 8, 9 or 10. Today the result is remind_type_1, then comma, stop_device_disconnect, comma and remind_type_3. That happens even if the recording was SpO2-only, because "RECORD_SLEEP" is hard-wired. With the new overload and a record type of "RECORD_SPO2", the same inputs give remind_type_1, comma, stop_watch_disconnect, comma and remind_type_3. Only the reason text changes; the prefix and the templates stay where they are.

getText has the same gap. Suppose record_temp_type maps to OVER_DEVICE_AUTO_DISCONNECT and Stop_reason is 0. Then remind_type_1 has its "{*}" replaced with stop_device_disconnect. With "RECORD_SPO2" passed, the placeholder becomes stop_watch_disconnect. With any other non-zero Stop_reason, the reason goes into remind_type_3 instead, and the same substitution applies there.

I can see two ways to fix this. One is to change the existing signatures, but that would break the day fragment, which calls getRemindText with exactly five arguments, and probably other callers of getText. The other is to add overloads that take the record type as a trailing String, and turn the current signatures into thin delegates that pass "RECORD_SLEEP". I take the second. Every existing call keeps compiling and keeps its exact output, and callers that know they ran an SpO2 recording can opt in.

The record type is a String compared by equals, and callers pass it by hand. So I also add public constants RECORD_SLEEP, RECORD_SLEEP_SPO2 and RECORD_SPO2 holding those exact strings. Callers can then refer to them instead of retyping literals. The values stay the same strings that are compared today, so nothing stored or compared elsewhere changes. The delegating overloads use RECORD_SLEEP, which equals the old literal.

Inside getTypeString, I move the disconnect choice into a private helper, getDisconnectString. It returns as soon as it has an answer: device text for sleep or sleep-plus-SpO2, watch text for SpO2-only, generic text otherwise. The mapping is the same as the current if/else plus override, just written as three exclusive outcomes. Now that callers will pass the type on purpose, a plain statement of that mapping is worth having. I keep the recordType.equals(...) form rather than flipping the comparison onto the constants. A null record type fails in the same way it does today, so behaviour for every input stays identical.

The 3-argument getTypeString signature does not change, so the settings fragment and the record progress dialog are unaffected. One dialog appears to call getTypeString with only a context and a type. That is a separate matter, and I leave it alone because this task is about the sentence builders.

Within getText, only the source of the record type changes. The reason type still comes from record_temp_type, and all three template branches keep their order and conditions. The record_temp_type 0 with Stop_reason 1 shortcut still returns remind_type_2 without using the reason at all. The empty-reason fallback to remind_type_2 also stays. Since a record type can only change which non-empty disconnect string comes back, it can never turn a reason empty or non-empty. So the choice between remind_type_2 and remind_type_3 does not depend on the new argument.

In getRemindText, record_temp_type 0 still returns remind_type_4 and never looks at the record type. I update the comment there so it says the record type is ignored too. Offline records with Stop_reason 0 still replace the reason with stop_device_stop after the lookup, so the record type has no effect in that case either. The prefix selection and the Stop_reason2 suffix do not depend on the record type, and I leave them untouched.

Several comments become false and have to be mended. The file header says each builder asks getTypeString for the reason. It should now say that each builder has an overload taking the record type, and that the short forms use the sleep record type. The comment in the disconnect case claims both callers in the class pass "RECORD_SLEEP", which is no longer true. I replace it with a pointer to the helper, and the explanation of the override moves there in simpler form. The new getRemindText overload gets its own javadoc with the extra parameter, and the old javadoc stays on the delegate.

I considered threading the record type through as an enum. The rest of the program passes these values as plain strings to getTypeString, though, and probably stores or derives them that way. A new enum would force conversions at every call site without buying anything here. String constants match what callers already do.

The helper is private on purpose. Callers already reach the disconnect texts through getTypeString with OVER_DEVICE_AUTO_DISCONNECT, and exposing a second entry point would only give them two ways to ask the same question.

Tests should pin down several things. The short overloads must give byte-for-byte the same strings as before for a spread of inputs: record type 0, Stop_reason 0, 1, 8 and a disconnect code, offline on and off, and Stop_reason2 0 and 1. With a disconnect reason, the long overloads should give the device text for "RECORD_SLEEP" and "RECORD_SLEEP_SPO2", the watch text for "RECORD_SPO2", and the generic text for anything else, such as an empty string. Two cases must show the record type has no effect: record_temp_type 0 in getRemindText, and an offline record with Stop_reason 0. getTypeString with a non-disconnect type should return the same text for every record type.

@@ -4,6 +4,9 @@
  * They then build the sentence from string-resource templates, either by replacing the "{*}"
  * placeholder or by joining pieces with the comma resource. getTypeString returns an empty string
  * for a type it has no case for, and both callers treat that as "no reason available".
+ * Each builder also has an overload that takes the record type (RECORD_SLEEP, RECORD_SLEEP_SPO2
+ * or RECORD_SPO2) so a lost connection is worded for what was being recorded; the shorter
+ * signatures behave as before and use RECORD_SLEEP.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -16,16 +19,35 @@
 
     private static String TAG = "RemindTextUtils";
 
+    /** Sleep recording; the record type used by the overloads without a record type. */
+    public static final String RECORD_SLEEP="RECORD_SLEEP";
+    /** Sleep recording together with SpO2. */
+    public static final String RECORD_SLEEP_SPO2="RECORD_SLEEP_SPO2";
+    /** SpO2-only recording on the watch. */
+    public static final String RECORD_SPO2="RECORD_SPO2";
+
     /**
      * 形成之前的提示语
      */
     public static String getText(Context context, int record_temp_type, int Stop_reason){
+        return getText(context,record_temp_type,Stop_reason,RECORD_SLEEP);
+    }
+
+    /**
+     * 形成之前的提示语，按录制类型选择原因文字
+     * @param context
+     * @param record_temp_type
+     * @param Stop_reason
+     * @param recordType RECORD_SLEEP, RECORD_SLEEP_SPO2 or RECORD_SPO2
+     * @return
+     */
+    public static String getText(Context context, int record_temp_type, int Stop_reason, String recordType){
         LogUtil.i(TAG,"getText "+record_temp_type+" "+Stop_reason);
         // getText derives the reason type from record_temp_type, not from Stop_reason; Stop_reason
         // only helps choose the template.
         OverRecordState.Type type=OverRecordState.int2Type(record_temp_type);
         String temp="";
-        temp=getTypeString(context,type,"RECORD_SLEEP");
+        temp=getTypeString(context,type,recordType);
         // A nonzero record type with Stop_reason 0 always uses template 1, even when the reason
         // string is empty, in which case "{*}" is replaced with nothing.
         if(record_temp_type!=0&&Stop_reason==0)//正常
@@ -73,20 +95,8 @@
                 temp= context.getString(R.string.stop_phone_space);
                 break;
             case OVER_DEVICE_AUTO_DISCONNECT://设备断开连接
-                // Both callers in this class pass "RECORD_SLEEP", so they get the
-                // device-disconnect text. "RECORD_SLEEP_SPO2" gets the same text, and any other
-                // record type gets the generic disconnect text.
-                if(recordType.equals("RECORD_SLEEP")||recordType.equals("RECORD_SLEEP_SPO2")){
-                    temp= context.getString(R.string.stop_device_disconnect);
-                }else {
-                    temp= context.getString(R.string.stop_disconnect);
-                }
-
-                // This check runs after the if/else, so for "RECORD_SPO2" the watch-disconnect
-                // text overrides the generic one.
-                if(recordType.equals("RECORD_SPO2")){
-                    temp= context.getString(R.string.stop_watch_disconnect);
-                }
+                // The wording depends on what was being recorded; see getDisconnectString.
+                temp= getDisconnectString(context,recordType);
                 break;
             case OVER_DEVICE_NO_SIGNAL://没有信号
                 temp= context.getString(R.string.stop_device_wear);
@@ -110,6 +120,25 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * 断开连接的原因，按录制类型区分
+     * @param context
+     * @param recordType
+     * @return
+     */
+    private static String getDisconnectString(Context context, String recordType){
+        // Sleep recordings, with or without SpO2, lost the sleep device.
+        if(recordType.equals(RECORD_SLEEP)||recordType.equals(RECORD_SLEEP_SPO2)){
+            return context.getString(R.string.stop_device_disconnect);
+        }
+        // SpO2-only recordings run on the watch.
+        if(recordType.equals(RECORD_SPO2)){
+            return context.getString(R.string.stop_watch_disconnect);
+        }
+        // Any other record type gets the generic disconnect text.
+        return context.getString(R.string.stop_disconnect);
     }
 
     /**
@@ -122,17 +151,31 @@
      * @return
      */
     public static String getRemindText(Context context, int record_temp_type, int Stop_reason, int Stop_reason2, boolean isOffline){
+        return getRemindText(context,record_temp_type,Stop_reason,Stop_reason2,isOffline,RECORD_SLEEP);
+    }
+
+    /**
+     * 形成之后，按录制类型选择原因文字
+     * @param context
+     * @param record_temp_type
+     * @param Stop_reason
+     * @param Stop_reason2
+     * @param isOffline
+     * @param recordType RECORD_SLEEP, RECORD_SLEEP_SPO2 or RECORD_SPO2
+     * @return
+     */
+    public static String getRemindText(Context context, int record_temp_type, int Stop_reason, int Stop_reason2, boolean isOffline, String recordType){
         //Stop_reason2;//0:无意义 1:该状态实际无法获取
         String temp="";
-        // Record type 0 returns template 4 alone and ignores both stop reasons and the offline
-        // flag.
+        // Record type 0 returns template 4 alone and ignores both stop reasons, the offline
+        // flag and the record type.
         if(record_temp_type==0){
             temp= context.getString(R.string.remind_type_4);
         } else {
             // Unlike getText, the reason type here comes from Stop_reason.
             OverRecordState.Type type=OverRecordState.int2Type(Stop_reason);
             String read="";
-            read=getTypeString(context,type,"RECORD_SLEEP");
+            read=getTypeString(context,type,recordType);
 
                     // An offline record that ended with reason 0 always shows the stop-device-stop
                     // text as its reason, whatever int2Type(0) maps to.
